The safe-operation list marks entries that are not open yet with a "not open" tip image, but such a row still behaves like any other: it highlights on touch and the list's item click listener fires for it. Each screen that uses the list has to check the entry's type itself to ignore the tap, and nothing shows the row is inert. I want an option on the list adapter that makes not-open entries non-clickable and visibly dimmed. It should be off by default so that existing screens keep working exactly as they do now.

Right now the adapter does only three things with an item: it sets the entry image as the background of `imageiv`, forces that view's height to `imageHeight`, and picks the tip in `updatesiv` by switching on `item.type`. `TipsTypeNotOpen` only makes the tip visible and sets which drawable it shows. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row counts as enabled. A ListView treats enabled rows as selectable and hands their clicks to its listener, so a not-open entry behaves just like an open one apart from the little badge.

The gap is that the adapter already knows which rows are not open and tells the ListView nothing about it. The ListView asks the adapter exactly this question through `isEnabled(position)`, and the answer belongs here, next to the switch that already reads `item.type`. It does not belong in each fragment's click listener. Two fragments build this adapter with `new SafeOperationListViewAdapter(getActivity(), items)`, so a per-caller check would be written twice and could easily drift apart.

I am making this an opt-in flag and not new fixed behaviour. It is possible that some screen deliberately reacts to a tap on a not-open entry, for example to show a "coming soon" message. Silently disabling those rows would remove that. So the flag defaults to false, and with false `isEnabled` returns true for every position and `areAllItemsEnabled` returns true, which is exactly what the inherited defaults return today. The two-argument constructor stays as it is, so both existing call sites compile and behave unchanged.

The flag gets a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so the ListView asks `isEnabled` again and rebuilds the rows with the new dimming. It does nothing when the value is the same, to avoid a needless refresh. I considered adding a constructor parameter, but a setter can be used on an adapter that already exists and needs no change to the fragments.

To decide whether an item is not open, I use a small private helper that switches on `item.type` with a single `case TipsType.TipsTypeNotOpen`. I avoid comparing with `==`. `getView` already switches on this field with these constants, so a switch is known to compile whatever the field's declared type is, while `==` would be wrong if the constants were strings. Any other value, including an unknown one, counts as not "not open". That matches how `getView`'s default branch leaves the tip alone and does not treat unknown values specially.

`isEnabled(position)` returns false only when the flag is on and the item at that position is not open. `areAllItemsEnabled()` returns true when the flag is off. When it is on, it walks `items` and returns false as soon as it finds a not-open entry, and true if there is none. This matters because a ListView uses `areAllItemsEnabled` as a shortcut, and claiming true while some rows are disabled would be inconsistent. The walk is linear, but these lists are short menus and the loop only runs with the flag on. Because `items` is the caller's own list object, a caller that changes an entry's `type` and then calls `notifyDataSetChanged()` gets the new enabled state from both methods. Nothing is cached.

For the visual side I dim the whole row by setting `convertView.setAlpha` to 0.5 for a disabled row and to 1 otherwise. I dim the row, not only `imageiv`, so the entry image and the tip fade together. The important detail is recycling. The existing comment in `getView` already warns that a recycled row keeps whatever its previous item set. So the alpha must be assigned on every call, never only in the disabled case. Otherwise a dimmed row scrolled out and reused for an open entry would stay faded. The alpha is computed through `isEnabled(position)`, so dimming and clickability cannot disagree.

The 0.5 value goes in a `NOT_OPEN_ALPHA` constant at the top of the class instead of sitting as a literal in `getView`. I keep it private. Making the alpha configurable too would be a second option that nobody has asked for.

Here is a worked example with items of types Updates, NotOpen and None at positions 0, 1 and 2. With the present code, `isEnabled(1)` is the inherited default and returns true, `areAllItemsEnabled()` is true, all three rows draw at full opacity, and tapping row 1 reaches the fragment's listener. With the new code and the flag left at false, the results are the same: true, true, full opacity, and the click is delivered. After `setNotOpenDisabled(true)`, `isEnabled(0)` and `isEnabled(2)` are true, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, row 1 draws at alpha 0.5, and the ListView no longer delivers taps on it. For a list of only Updates and None entries with the flag on, `areAllItemsEnabled()` still returns true, because no entry matches.

There are a few edge cases. Headers and footers added to a ListView go through its own wrapping adapter, which probably translates positions before calling into this one, so `isEnabled` only sees valid positions in `items`. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing. An empty list with the flag on gives `areAllItemsEnabled()` true, which is correct.

I also extend the class header comment with a sentence about the option, its default, and the fact that dimmed rows are reset when recycled. That keeps the description at the top of the file accurate. The existing comment above the switch about unknown types leaving the tip as it was stays true, because the tip logic does not change.

A test should pin down several things. With the flag off, `isEnabled` is true for every type and `areAllItemsEnabled` is true. With it on, `isEnabled` is false exactly for `TipsTypeNotOpen` and `areAllItemsEnabled` is false only when such an entry exists. A row view first bound to a not-open item with the flag on and then recycled for an open item ends with alpha 1. Finally, changing an item's type in the caller's list and calling `notifyDataSetChanged()` changes the result of `isEnabled` for that position.

@@ -3,6 +3,10 @@
  * forced to imageHeight, and a tip image chosen by type. The list is the caller's own object, so
  * the caller's changes appear after notifyDataSetChanged. New rows are inflated once and tagged
  * with a ViewHolder, and recycled rows reuse the holder's views instead of looking them up again.
+ * Optionally, entries of type TipsTypeNotOpen can be made non-clickable: isEnabled reports them as
+ * disabled and their rows are drawn dimmed. The option is off by default, so every row stays
+ * enabled and fully opaque unless a caller turns it on. Every row sets its own alpha, so a
+ * recycled row never keeps the dimming of its previous item.
  */
 package com.pridenor.newapp.Controller.NewApp.SafeOperation;
 
@@ -26,11 +30,35 @@
     /* 其他 */
     private List<SafeOperationItemData> items = new ArrayList<>();
     
+    /* 未开放条目是否禁用 */
+    private boolean notOpenDisabled = false;
+    
+    /* 禁用条目的透明度 */
+    private static final float NOT_OPEN_ALPHA = 0.5f;
+    
     public SafeOperationListViewAdapter(Context c, List<SafeOperationItemData> _items)
     {
         this.context = c;
         // Replaces the empty default list with the caller's list itself.
         this.items = _items;
+    }
+    
+    /**
+     * When true, entries of type TipsTypeNotOpen are reported as disabled, so the list does not
+     * deliver their clicks, and their rows are dimmed. Off by default.
+     */
+    public void setNotOpenDisabled(boolean disabled)
+    {
+        if (this.notOpenDisabled != disabled)
+        {
+            this.notOpenDisabled = disabled;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isNotOpenDisabled()
+    {
+        return notOpenDisabled;
     }
     
     @Override
@@ -50,6 +78,29 @@
     public int getCount()
     {
         return items.size();
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if (!notOpenDisabled)
+        {
+            return true;
+        }
+        for (SafeOperationItemData item : items)
+        {
+            if (isNotOpen(item))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !(notOpenDisabled && isNotOpen(items.get(position)));
     }
     
     @Override
@@ -106,7 +157,21 @@
                 break;
         }
         
+        // Every row sets its alpha, so a recycled row never keeps the dimming of its previous item.
+        convertView.setAlpha(isEnabled(position) ? 1f : NOT_OPEN_ALPHA);
+        
         return convertView;
+    }
+    
+    private boolean isNotOpen(SafeOperationItemData item)
+    {
+        switch (item.type)
+        {
+            case TipsType.TipsTypeNotOpen:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public class ViewHolder
